Every offline request failure registers the connectivity receiver again, and nothing ever unregisters it. Once the app has been offline a single time, the receiver stays attached to the application context for the rest of the process. Repeated failures stack further registrations of the same receiver, and it is registered even when nothing was queued for it to replay. The receiver should be registered only while tagged safe requests are actually waiting to be replayed, registered at most once, and detached again once those requests have been re-sent. A later offline failure should bring it back.

Today the not-connected branch of handleVolleyError always ends the same way. It builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and calls registerReceiver with the shared networkStateReceiver on the application context. That happens for every offline failure except the background request that is unsafe to repeat, which returns before reaching it. No code anywhere in the class calls unregisterReceiver, so after the first offline failure the receiver stays registered for as long as the process lives.

Two consequences follow. First, registering the same receiver instance again does not replace the earlier registration. It probably adds another filter for the same receiver, so after several offline failures a single connectivity broadcast reaches onReceive several times. The first call drains RequestHelper.primaryRequests and the later calls find it empty, so the only visible harm is wasted work, but that work grows with every failure and never goes away. Second, the registration is pointless in many of these cases. onReceive only re-sends primaryRequests, which holds the tagged GET, HEAD, OPTIONS and TRACE requests. An untagged safe request is never queued, and a deferred request waits for the retry button and drainDeferredRequests. Registering the receiver for those failures does nothing useful.

What I want is a receiver whose lifetime follows the queue it serves. It should be registered when primaryRequests holds something and it is not registered yet. It should be left alone when it is already registered. It should be unregistered after onReceive has re-sent everything and the list is empty. A re-sent request that fails offline again is added to primaryRequests again by the same branch and registers the receiver again, so the cycle closes without any extra logic.

To make that work the class has to remember whether it registered the receiver and on which context, because unregisterReceiver must be called on the same context. I keep a private static Context, null while the receiver is not registered, guarded by locking on networkStateReceiver itself. Locking on that object matches how the file already guards deferredRequests and primaryRequests, by locking on the collection. I do not use the class lock, which the 401 path and the synchronized handlers use for login state. Tying the receiver bookkeeping to login state would make unrelated paths wait on each other.

The registration helper takes the receiver lock, returns early when a context is already recorded, and otherwise checks primaryRequests under its own lock. Only when the list is not empty does it register on context.getApplicationContext() and record that context. I check the list instead of asking the caller whether it just queued something. That way a request left over from an earlier failure, or possibly one added to primaryRequests by other code, still gets the receiver registered. The call site in handleVolleyError then becomes a single call made at the same point as before. So the deferred path and the safe-method path both reach it, and the comment there is rewritten to say the receiver is registered only while primaryRequests has work for it.

The unregistration helper takes the receiver lock too. It returns when nothing is recorded or when primaryRequests is not empty. Otherwise it clears the recorded context first and then calls unregisterReceiver. If some other code unregistered the shared receiver directly, Android throws IllegalArgumentException. I catch that and log it at WARN through the same Logger.log form the file already uses, because the recorded state has been cleared either way and the next registration should go ahead normally. onReceive calls this helper after the loop that re-sends the drained requests, and only inside the isNetworkConnected branch. A disconnect broadcast therefore leaves the receiver in place.

The lock order is always the receiver lock first and the primaryRequests lock inside it. handleVolleyError and onReceive both release the primaryRequests lock before they call the helpers, so no path holds primaryRequests and then waits for the receiver lock. The races then resolve correctly. Suppose onReceive has drained the list and a new offline failure adds a request before the unregister check. The check sees a non-empty list and keeps the receiver. Suppose instead the unregister wins. The failure's registration call then runs afterwards, finds nothing recorded and a non-empty list, and registers again. Either way a queued request is never left without a receiver. In practice Volley delivers errors and broadcasts arrive on the main thread, so contention is unlikely, but the locking costs almost nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration is probably followed at once by a delivery of the last connectivity state. onReceive does not trust the intent. It asks RequestHelper.isNetworkConnected, which is false at that moment in the normal case because we are in the offline branch. So the immediate delivery does nothing and the receiver stays registered. If connectivity really has come back in between, the immediate replay is the correct result, and the receiver then unregisters. The registration happens while holding the receiver lock, but the sticky delivery is posted asynchronously, so it cannot deadlock against the unregister helper.

I considered simply unregistering unconditionally at the end of onReceive. That would drop the receiver while a just-queued request still waits, if the replay loop and a fresh failure interleave, so the emptiness check belongs inside the lock. I also considered registering only in the case where this very request was added to primaryRequests. That would miss requests queued earlier, and it puts knowledge of the queue's state at the call site instead of next to the receiver. Checking the list in one place keeps the rule simple: registered if and only if primaryRequests is not empty, up to the moment of the broadcast.

Take three tagged GETs that fail while the device is offline. Today each failure calls registerReceiver, so the receiver ends up registered with three filters. When the network returns, onReceive probably runs three times. The first run re-sends all three requests and the other two find nothing, and the receiver stays registered afterwards. With the new lines, the first failure registers the receiver and the second and third find a recorded context and return. On reconnect, one onReceive drains and re-sends the three requests, sees an empty list and unregisters, so no registration is left behind.

Take a foreground POST that fails offline with primaryRequests empty. Today it is deferred, its dialog is shown, and the receiver is registered even though it has nothing to replay. From then on the receiver stays registered for good. With the new lines the POST is deferred and the dialog and toast appear exactly as before. The registration call sees an empty primaryRequests and registers nothing. The POST still waits for the retry button, which is the only thing that ever re-sent it.

The wider behaviour stays as it was. The same requests are queued and deferred, the same dialogs and toasts appear, and the return values of handleVolleyError do not change. The public networkStateReceiver field keeps its name and type. One thing still has to be checked: whether any code outside this class adds to RequestHelper.primaryRequests and counted on the permanent registration to replay it. Such a request would now wait until the next offline failure here registers the receiver. Given how this branch owns the queue, that is probably not the case.

I also add a small public query that reports whether the class currently holds the registration, so tests can observe the lifecycle without reaching into Android internals. The class javadoc, the networkStateReceiver field comment and the NetworkStateReceiver class comment are updated to describe the new lifetime. The inline comment next to the primaryRequests add now says the receiver is registered while that list is not empty.

A test should cover these cases. One offline tagged GET leaves the receiver registered. A second offline failure does not register it a second time. A connected broadcast that drains the list leaves it unregistered. A disconnected broadcast leaves it registered. A foreground POST failing offline with an empty primaryRequests leaves it unregistered while the POST still lands in deferredRequests. A request that fails again after being re-sent registers the receiver again.

@@ -38,6 +38,9 @@
  * Process-wide state and routing for failed Volley requests. It decides whether a failure is
  * handled here, by showing a dialog, queueing a retry or starting login or unlock, or handed back
  * to the caller.
+ * <p>
+ * The connectivity receiver that replays queued safe requests is registered only while such
+ * requests are waiting, and unregisters itself once they have been re-sent.
  */
 public final class IonCommonResponseHandler {
 
@@ -48,7 +51,19 @@
      */
     public static boolean loginInProgress;
 
+    /**
+     * Shared connectivity receiver. It is registered on the application context, at most once,
+     * while requests wait in RequestHelper.primaryRequests, and unregistered once they have all
+     * been re-sent.
+     */
     public final static NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+
+    /**
+     * The context networkStateReceiver is registered on, or null while this class has not
+     * registered it. Guarded by locking on networkStateReceiver. When both locks are needed, the
+     * lock on networkStateReceiver is taken before the lock on RequestHelper.primaryRequests.
+     */
+    private static Context networkReceiverContext = null;
 
     /**
      * Requests that are not safe to repeat and failed while offline, held until the user retries.
@@ -114,7 +129,8 @@
 
                             // tagged requests are queued to be run again once the network is back
                             if (request.getTag() != null) {
-                                // Drained and re-sent by NetworkStateReceiver. Untagged safe
+                                // Drained and re-sent by NetworkStateReceiver, which is
+                                // registered below while this list is not empty. Untagged safe
                                 // requests are not retried.
                                 synchronized (RequestHelper.primaryRequests) {
                                     RequestHelper.primaryRequests.add(request);
@@ -170,11 +186,11 @@
                             break;
                     }
 
-                    // register receiver which will try to run this as soon as the app is back online
-                    IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // Registered on the application context so it keeps working after this
-                    // activity ends.
-                    lastActivity.getApplicationContext().registerReceiver(networkStateReceiver, filter);
+                    // The receiver only re-sends primaryRequests, so it is registered while any
+                    // are waiting, whether queued just now or by an earlier failure. Deferred
+                    // requests wait for the retry button and do not keep it registered. A
+                    // receiver that is already registered is not registered again.
+                    registerNetworkStateReceiverIfPending(lastActivity);
 
                     if (!request.background) {
                         DialogController.showNotConnectedToast(lastActivity);
@@ -479,6 +495,78 @@
     }
 
     /**
+     * Registers networkStateReceiver when requests are waiting in RequestHelper.primaryRequests
+     * and this class has not registered it yet. Registering the same receiver again would add
+     * another filter for it, so while it is registered this does nothing. It is registered on the
+     * application context so it keeps working after the activity that saw the failure ends.
+     *
+     * @return true when the receiver is registered once this returns
+     */
+    private static boolean registerNetworkStateReceiverIfPending(Context context) {
+        synchronized (networkStateReceiver) {
+            if (networkReceiverContext != null) {
+                return true;
+            }
+
+            boolean pending;
+            synchronized (RequestHelper.primaryRequests) {
+                pending = !RequestHelper.primaryRequests.isEmpty();
+            }
+            if (!pending) {
+                return false;
+            }
+
+            Context applicationContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            applicationContext.registerReceiver(networkStateReceiver, filter);
+            networkReceiverContext = applicationContext;
+            Logger.i("IonCommonResponseHandler", "Registered network state receiver for queued requests");
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters networkStateReceiver once nothing is left in RequestHelper.primaryRequests.
+     * While requests are still waiting, or when this class has not registered it, this does
+     * nothing. The list is checked under the receiver lock, so a request queued by a concurrent
+     * failure either keeps the receiver registered or registers it again afterwards.
+     */
+    private static void unregisterNetworkStateReceiverIfIdle() {
+        synchronized (networkStateReceiver) {
+            if (networkReceiverContext == null) {
+                return;
+            }
+
+            synchronized (RequestHelper.primaryRequests) {
+                if (!RequestHelper.primaryRequests.isEmpty()) {
+                    return;
+                }
+            }
+
+            Context registeredContext = networkReceiverContext;
+            networkReceiverContext = null;
+            try {
+                registeredContext.unregisterReceiver(networkStateReceiver);
+                Logger.i("IonCommonResponseHandler", "Unregistered network state receiver, no queued requests left");
+            } catch (IllegalArgumentException e) {
+                // It was already unregistered elsewhere. Only the recorded state had to be cleared.
+                Logger.log(Log.WARN, "IonCommonResponseHandler", "Network state receiver was not registered", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true while networkStateReceiver is registered by this class, that is from the first
+     * offline failure that leaves a request in RequestHelper.primaryRequests until a connected
+     * broadcast has re-sent them all.
+     */
+    public static boolean isNetworkStateReceiverRegistered() {
+        synchronized (networkStateReceiver) {
+            return networkReceiverContext != null;
+        }
+    }
+
+    /**
      * The copy and clear happen under one lock, so each deferred request is returned once. Order
      * is not defined because the source is a HashSet.
      */
@@ -492,7 +580,9 @@
 
     /**
      * Replays only primaryRequests, the tagged safe-method requests, when connectivity returns.
-     * Deferred requests wait for drainDeferredRequests.
+     * Deferred requests wait for drainDeferredRequests. After a replay that leaves primaryRequests
+     * empty the receiver unregisters itself; the next offline failure that queues a request
+     * registers it again. Broadcasts that report no connection leave it registered.
      */
     public static class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -514,6 +604,11 @@
                     }
                     IonApplication.instance.getRequestQueue().add(request);
                 }
+
+                // Nothing is left to replay, so stop listening until the next offline failure
+                // queues a request. A re-sent request that fails offline again is queued anew and
+                // registers the receiver again.
+                unregisterNetworkStateReceiverIfIdle();
             }
         }
     }
